Page statistics from fragments built on this base are wrong in pagers and tabs. Every resumed fragment is reported as an open page, including neighbours a pager has only preloaded and pages sitting in a hidden tab. Swiping between pages reports nothing at all. Page start and end should instead follow what the user can really see, including pages nested inside another page that is itself off screen. Starts and ends must stay paired, page names must not change, and fragments used outside a pager must still be counted. Existing visibility callbacks and lazy loading should behave as they do now.

Page analytics here hang on two calls only. The resume path ends with MobclickAgent.onPageStart and the pause path ends with MobclickAgent.onPageEnd, both with the simple class name and neither under any condition. This base is meant for pages that are swapped in and out, and for such pages being resumed is not the same as being seen.

A pager using the visible hint normally keeps neighbouring pages resumed next to the selected one. Each of them passes through the resume path and is reported as open, although the user may never swipe to it. When the user does swipe, no resume or pause happens, so nothing is reported. The numbers then describe which fragments exist, and say little about which pages are read.

Take a pager with pages A and B, where A is selected and B is preloaded. Under the present lines, resuming gives a start for A and a start for B. Swiping to B gives nothing, and leaving the activity gives an end for both, so each page gets the same viewing time. With the new lines, resuming gives a start for A only. The swipe gives an end for A and a start for B, and leaving gives an end for B.

The neighbouring lines already treat visibility as a separate matter: the resume path calls onHiddenChanged(false) only if dataLoaded && userVisible. It is tempting to put the analytics call under that same condition, but that is wrong for a fragment placed directly in an activity. Nothing calls setUserVisibleHint on it, userVisible starts as false, and the page would vanish from the statistics. The platform's getUserVisibleHint() is true by default, so I read that instead, and fragments outside a pager go on being counted.

Driving the analytics from the argument of onHiddenChanged is the other obvious route, and I reject it too. That method is called by the framework for show and hide, and also by this class on selection changes, resume and pause. At least one subclass, MasterDetailFragment, calls onHiddenChanged(false) itself. An argument with so many sources cannot be trusted as a state, so onHiddenChanged only serves as a moment to look again, and the answer comes from isHidden() and the other real conditions.

So I want one question, isPageShown(), and one place that acts on it, updatePageTracking(). The question is true when the fragment is between resume and pause, its visible hint is true, it is not hidden, and any parent page is shown as well. The acting method compares the answer with pageStarted and calls analytics only when the two differ. That comparison is what keeps starts and ends strictly alternating, however often the method is called.

For the resumed part I keep a flag, pageResumed, and do not ask isResumed(). Support library releases probably differ on whether isResumed() has already changed while onPause is running, and an end must be sent exactly there. With my own flag set in the resume path and cleared in the pause path, the answer does not depend on the library version.

The order inside those two paths matters a little. On resume, onHiddenChanged(false) may run first, while pageResumed is still false, so the refresh it triggers does nothing; the start follows once the flag is set. On pause, onHiddenChanged(true) may run while the flag is still true, so the page still counts as shown, and the end goes out afterwards. Start and end therefore stay at the end of their methods, where they are today.

Selection needs its own refresh in setUserVisibleHint. A preloaded page that is selected for the first time has viewCreated true and dataLoaded false, so the lines above skip onHiddenChanged and go straight to the lazy load. Without a call at the end of that method, the very first view of each page would be missed. For a page that is already loaded, the refresh inside onHiddenChanged comes first and the later one finds nothing to do. A hint set before the fragment is resumed has no effect either, because pageResumed is false.

Nested pages are the harder case. When a tab holds an inner pager and the tab is hidden, the selected inner page keeps its own hint and is still resumed, so its own state says visible. Asking the parent solves the question, but the child also has to hear about the change. I let each page add itself to its parent's childPages on resume and take itself out on pause, and a parent refreshes that list whenever it refreshes itself. Walking the child fragment manager would be the alternative, but it brings in fragments that are not tracked here and relies on API that is not equally available everywhere.

I also keep the nesting of the reports tidy. When a parent stops being shown, its children are refreshed before its own end is sent; when it becomes shown, its start goes out before theirs. For a parent Home with a selected inner page List, hiding Home under the present lines sends nothing, and both keep counting. Under the new lines it sends an end for List and then for Home, and showing Home again sends a start for Home and then for List. An inner page that is not selected stays silent throughout, since its own hint is false.

Some limits remain. Only a direct parent that extends this class is consulted; with any other parent a page is judged on its own state, which is closest to what happens now. A subclass that overrides onHiddenChanged without calling super would not refresh on a framework show or hide, though selection, resume and pause still would. That has to be checked in the subclasses. The visibility callbacks themselves are left alone: children get no additional onHiddenChanged when a parent is hidden, and the conditions for lazy loading stay as they are.

The visible effect is in the reports. Preloaded pages drop out, and pages reached by swiping gain their own periods, so totals will shift from the day this ships. The page names are still getClass().getSimpleName(), so existing entries continue under the same keys and only their counts and durations change.

A test should replace the analytics calls with a recorder and pin down the sequences. The two-page pager should give start A, end A, start B, end B and nothing else. A fragment that never receives a hint should give one start on resume and one end on pause. Calling onHiddenChanged by hand with either value should record nothing while the real state is unchanged. Hiding and showing a parent should end and restart only the selected inner page, in the nested order, and pausing while the parent is hidden should not send a second end.

@@ -4,7 +4,8 @@
  * fragment is visible and its activity is created. After that first load, visibility changes and
  * resume or pause become onHiddenChanged calls. It also owns a loading dialog whose show requests
  * are posted to the UI thread and guarded by a counter, so a dismiss or a newer show cancels older
- * pending shows. Page start and end go to Umeng analytics.
+ * pending shows. Page start and end go to Umeng analytics and follow what the user sees: a page
+ * counts while it is resumed, selected and not hidden, and while its parent page, if any, is shown.
  */
 package com.evmebex.base.fragment;
 
@@ -23,6 +24,8 @@
 import com.evmebex.base.activity.BaseMvpActivity;
 import com.evmebex.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BasicFragment implements MvpView, MvpDelegateCallback<V , P> {
@@ -31,6 +34,19 @@
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
     protected boolean dataLoaded = false;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not have changed yet
+     * while onPause is running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been sent to analytics without its page end.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Resumed pages nested directly in this one; they are shown only while this page is shown.
+     */
+    private final List<BaseMvpFragment<?, ?>> childPages = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
      * Every show and every dismiss increments this counter; a posted show runs only if its value
@@ -124,12 +140,62 @@
         if(this.userVisible && viewCreated) {
             this.triggerLazyLoad();
         }
+        // A preloaded page that is selected for the first time gets no onHiddenChanged above, so
+        // page tracking is refreshed here as well.
+        updatePageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // This class also calls this method itself, so the argument does not decide the tracking;
+        // the fragment's real state does.
+        updatePageTracking();
+    }
+
+    /**
+     * Sends a page start or page end if the page has become shown or stopped being shown since the
+     * last call. Calling it again without such a change sends nothing.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        // Nested pages end before their parent ends and start after it has started.
+        if(!shown) {
+            updateChildPages();
+        }
+        if(shown != pageStarted) {
+            pageStarted = shown;
+            if(shown) {
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+            } else {
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+            }
+        }
+        if(shown) {
+            updateChildPages();
+        }
+    }
+
+    private void updateChildPages() {
+        for(BaseMvpFragment<?, ?> childPage : childPages) {
+            childPage.updatePageTracking();
+        }
+    }
+
+    /**
+     * Uses getUserVisibleHint() rather than userVisible, because the hint is true by default and
+     * fragments outside a pager never have it set.
+     */
+    private boolean isPageShown() {
+        if(!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseMvpFragment<?, ?> parentPage = getParentPage();
+        return parentPage == null || parentPage.isPageShown();
+    }
+
+    private BaseMvpFragment<?, ?> getParentPage() {
+        return getParentFragment() instanceof BaseMvpFragment ? (BaseMvpFragment<?, ?>) getParentFragment() : null;
     }
 
     private void triggerLazyLoad() {
@@ -163,7 +229,11 @@
         // Resume and pause of a visible, loaded page are also reported through onHiddenChanged.
         if(dataLoaded && userVisible)
             onHiddenChanged(false);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        BaseMvpFragment<?, ?> parentPage = getParentPage();
+        if(parentPage != null)
+            parentPage.childPages.add(this);
+        updatePageTracking();
     }
 
     @Override
@@ -173,7 +243,11 @@
             onHiddenChanged(true);
         if(getBaseMvpActivity() != null)
             getBaseMvpActivity().hideKeyboard();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        BaseMvpFragment<?, ?> parentPage = getParentPage();
+        if(parentPage != null)
+            parentPage.childPages.remove(this);
+        updatePageTracking();
     }
 
     @Override
